When the address list is requested again before an earlier request has answered, the two answers can arrive in either order. Today every answer goes to the screen as it comes, so a slow early one replaces the newer list, or reports a failure over it, and the user sees outdated addresses. Once a later request's list has been shown, an earlier request must no longer deliver its list or its error. The screen should still be told that the earlier request has completed, but without address data. Answers arriving in order, and setting a default or deleting, must behave as now.

queryAddressLiset hands its params and a fresh callback to modol each time it is called. The callback captures requestType and nothing else that identifies the call. Each hook looks only at whether mContractView is null before it passes its result on, so two calls in flight at once are treated as if they had nothing to do with each other.

They do have something to do with each other, because both end in showAddressList on the same view. Network answers carry no promise about order. If the first call is slow and the second is quick, the view receives the newer list and then the older one, and whatever it does with the second SUCCESS wins. The requestType does not help the view here, since two reloads probably carry the same value.

Take two calls with requestType 1. The first is answered by the server with three addresses, the second, sent after one was removed, with two. The second answer lands first. Under the present lines the view gets SUCCESS with two addresses, then SUCCESS with three, and the removed address is back on screen. If the slow call fails instead, the view gets ERROR with a null list after a good one, which can put a failure message over perfectly valid content.

The missing piece is a notion of order, and the presenter is the right place for it: it is the one point that sees each call go out and each hook come back. I give every list query a number as it is sent, and remember the highest number whose list has reached the view. A query is overtaken when its number is lower than that. In the example the calls get 1 and 2. When 2 succeeds, 2 is compared with 0, passes, and is recorded. When 1 succeeds, 1 is below 2 and the hook returns before touching the view.

The more obvious rule would be to listen only to the query sent last. I decide against it because it throws away good data. If query 2 fails and query 1 then succeeds, the user should see the list from query 1, as happens today. With my rule the error of query 2 records nothing, the highest shown number is still 0, and query 1 goes through. Only success moves the mark; an error has shown no list, so it has overtaken nobody. The same rule lets an older answer that arrives first be shown at once instead of leaving the screen waiting for the newer one.

Cancelling the earlier call when a new one starts is another option, but it has the same drawback, and it would need a handle on the running request that this method does not get: the call to modol is made for its callback alone. Pushing the number out to the view would also work, yet it would change showAddressList and every implementation of it. ShopAddressListActivity implements that contract, and I want it to compile and run untouched.

The complete hook needs separate thought. It is reported apart from SUCCESS and ERROR, and a view probably uses it to end a loading state tied to the requestType. If I swallowed it for an overtaken query, an indicator started for that query might never stop. So COMPLETE still goes out for every query, with the same requestType, code and message. What it must not do is smuggle the outdated list in by the back door, so for an overtaken query the entity is null.

A null entity is not new to showAddressList, since the error hook already passes one, and the comment there says the view must cope. It is new in one combination, though: COMPLETE together with a code that belongs to a successful answer. A view that reads addresses from COMPLETE without checking would need a look. I expect the activity only tidies up at that point, but that still has to be checked before this goes out.

There is one mixed case to be honest about. If requestType separates a reload from loading a further page, and a page request sent after a reload is answered before it, the reload's list is now held back. Today it would replace everything, including the page that was just added, while the view has already counted that page as loaded. Neither outcome is ideal, but holding the older answer back keeps the newer one on screen. The opposite order, a reload overtaking an earlier page request, comes out right: the late page no longer gets attached to a list it does not belong to. I cannot treat the types differently here, because the presenter only passes the value through and gives it no meaning.

Setting a default address and deleting one stay outside this rule. Each of those answers tells the view about an action the user took, and a late one is still news: a delete confirmation for one address is not made obsolete by a confirmation for another. Dropping any of them would hide a real outcome. The numbering therefore belongs to the list query alone, and I word the names and comments that way.

The mark has to be set before the view is called, so that a view which immediately asks for the list again from inside showAddressList finds consistent numbers. Plain int fields are enough as long as the hooks run on one thread, which is probably the main thread, given that they talk to the view directly. The class comment also says that every hook maps to a status on the view, which stops being wholly true, so it needs a sentence about overlapping queries.

A test should capture the callbacks given to a mocked model and fire them by hand. It should pin down four orders: 1 then 2, where both lists arrive; 2 then 1, where only the list of 2 arrives and the COMPLETE of 1 has a null entity; 2 succeeding and then 1 failing, where no ERROR is seen; and 2 failing and then 1 succeeding, where the list of 1 is shown. A single query should also be checked to deliver SUCCESS and COMPLETE with the same entity, since that is by far the commonest path.

@@ -4,6 +4,10 @@
  * success, error and complete, to the matching HttpStatus on the view. Each hook first checks that
  * the view is still attached. Values given to the presenter call, requestType and the address to
  * delete, are captured by the anonymous callbacks and passed back with each result.
+ *
+ * List queries may overlap and be answered out of order. Once the list of a later query has been
+ * shown, the success or error of an earlier one is kept from the view, and its complete is
+ * reported without an entity.
  */
 package com.veltaza.module_shop.ui.address;
 
@@ -26,12 +30,27 @@
     @Inject
     AddressModel modol;
 
+    /**
+     * Number of the list query sent last. List queries are numbered from 1 in the order in which
+     * they are sent.
+     */
+    private int lastListQuery;
+
+    /**
+     * Highest number among the list queries whose address list has been given to the view, or 0
+     * while there is none. A failed query does not count, as it has shown no list.
+     */
+    private int shownListQuery;
+
     @Inject
     public AddressListPresenter() {
     }
 
     @Override
     public void queryAddressLiset(int requestType, Map<String, String> params) {
+        // Captured by the callback, so that each hook can tell whether the list of a later query
+        // has been shown in the meantime.
+        final int query = ++lastListQuery;
         // The callback is typed to AddressInfoEntity, so the success and complete hooks receive
         // that entity.
         modol.queryAddressLiset(params, composer, new HttpCallBack<AddressInfoEntity>() {
@@ -40,12 +59,23 @@
                 if (mContractView == null) {
                     return;
                 }
+                // An older list must not replace the newer one that is already on screen.
+                if (isOvertaken(query)) {
+                    return;
+                }
+                // Recorded before the view is called, as the view may send the next query from
+                // inside showAddressList.
+                shownListQuery = query;
                 mContractView.showAddressList(HttpStatus.SUCCESS, requestType, code, msg, entity);
             }
 
             @Override
             public void error(String code, String msg) {
                 if (mContractView == null) {
+                    return;
+                }
+                // The failure of an older query says nothing about the newer list on screen.
+                if (isOvertaken(query)) {
                     return;
                 }
                 // No entity exists on error, so null is passed and the view must handle a null
@@ -58,11 +88,24 @@
                 if (mContractView == null) {
                     return;
                 }
-                // COMPLETE is reported on its own, apart from SUCCESS and ERROR, with whatever
-                // entity the complete hook received.
-                mContractView.showAddressList(HttpStatus.COMPLETE, requestType, code, msg, entity);
+                // COMPLETE is reported on its own, apart from SUCCESS and ERROR, and for every
+                // query, so that the view can end the loading state of an overtaken one too. The
+                // entity is the one the complete hook received, or null for an overtaken query,
+                // whose list is out of date.
+                AddressInfoEntity current = isOvertaken(query) ? null : entity;
+                mContractView.showAddressList(HttpStatus.COMPLETE, requestType, code, msg, current);
             }
         });
+    }
+
+    /**
+     * Tells whether the list of a later query has already been given to the view.
+     *
+     * @param query number the list query got when it was sent
+     * @return true if the result of this query is out of date
+     */
+    private boolean isOvertaken(int query) {
+        return query < shownListQuery;
     }
 
     @Override
